The "网络不可用" tracking event does not match the failures it is named for. Every failed response and every thrown exception in a request records it, including a server that answered with an error status, a body that cannot be parsed, and an exception from the caller's own mapping function. A request that gets no response at all is reported to the caller as a connection timeout but records nothing. The event should be recorded for real network failures, including the missing response, and for nothing else. The results returned to callers must stay the same.

parseFailure does two jobs today. It starts the tracking event, and then it turns the throwable into a Failure. The first job has no condition in front of it: the method opens by reading the active network and launching the location lookup, whose callback sends "网络不可用". So whatever reaches parseFailure is recorded as the network being unavailable, before anything has looked at what kind of throwable it is.

The two ways into parseFailure are wide. A response that is not a success passes its error there, and the catch block passes any Exception. The mapping function also runs inside that try, as the comment at the top of the request method says, so a plain programming mistake in a caller's lambda takes the same route as a dropped connection.

The opposite gap sits in the null response branch. It tells the caller "与服务器连接超时.", which is a statement about the connection, yet it returns straight away and never goes near the tracking code. The event is therefore too broad in one direction and silent in the other, and anyone counting these events to judge connectivity gets a figure that is wrong both ways.

Take a call whose response carries a ServerError for status 500. Under the present lines the event goes out with the host, the path and, most likely, isConnected as true, because the device did reach the server. That record contradicts its own name. With the new condition, ServerError is not one of the accepted types, so no event starts and the method goes on to build the same Failure as before.

Take next a mapping function that throws an IllegalStateException with the message "bad amount". Today this records an unavailable network with "bad amount" in the throwable field, and the caller gets an UnknownError with that message. Afterwards the caller still gets that UnknownError, and nothing is recorded. For a null response the change runs the other way: the Left still carries "与服务器连接超时.", and an event now goes out with that same text in its throwable field.

The deciding question is which throwables mean the network failed. I accept NetworkError and TimeoutError, the library's own types for a connection that could not be used or did not answer in time. ServerError and AuthFailureError normally stand for an answer with an error status, and ParseError for an answer that could not be read. In those cases the network did its work, so they stay out.

I also accept a bare IOException. The catch block takes any Exception, so execute may let one through that the library has not wrapped, and such an exception most likely comes from the connection. parseFailure gives it an UnknownError and I leave that alone, but dropping its event would lose a true network failure that is recorded today. A mapping function probably cannot declare a checked exception, so an IOException from that side should be rare.

I considered using isConnected as the test instead, sending the event only when the device has no active connection. That would lose the most useful cases, such as a connected phone whose requests time out, and the field is in the payload precisely so that a reader can tell those apart. Testing whether the error has a network response attached is another option, but an authentication error raised before anything is sent would probably have none and would be counted wrongly. The type of the throwable is the clearer signal, and it is also what parseFailure goes by when it picks a Failure.

I also thought about moving the call to the mapping function out of the try. That would separate caller mistakes from request failures, but it would either let those exceptions escape or need a second catch that builds the same result. Once the type decides, the mapping case is already handled, so the control flow of the request method can stay as it is. Only the comment there needs a sentence saying that such an exception starts no event.

The null branch has no throwable to classify, and this shapes how the tracking code is split off. If the tracking step took a Throwable, I would have to construct an artificial one just to carry a text. It only ever uses the message, so it takes a String. parseFailure passes throwable.getMessage(), and the null branch passes the text it already returns. The message is now read before the location lookup starts and not inside the callback, which makes no difference for an ordinary exception.

The payload itself does not change. The event name, the keys and their order stay the same, and so does the 1000L passed to the location lookup, so whatever consumes these records can read them as before. What does change is the volume: fewer events from server, authentication and parsing errors, and some new ones from missing responses. Anyone comparing counts across the two versions should expect a step. Connectivity is still read before the lookup starts, so the note about isConnected describing the moment of failure remains true and belongs with the tracking step. The networkProvider and ip values are still read in the callback, which is a separate question that I leave alone.

One side effect deserves care. In the null branch the tracking step now runs inside the try, so if the connectivity lookup itself threw, the catch block would take over and the caller would see an UnknownError in place of the timeout text. The same lookup already runs on every failure path that goes through parseFailure, so it is very probably safe in this application, and I do not want to wrap it in its own catch for a case that would already be breaking those paths. Sending the event before returning also matches the order parseFailure uses.

The comments have to follow the code. The description at the top of the file says parseFailure always starts the event first, which becomes false, so it should say which failures are recorded and that later ones are only returned. The comment in the null branch should explain why it starts the event directly. The imports need IOException and nothing else.

A test should pin both halves of the behaviour. With the tracker replaced by a recorder, NetworkError, TimeoutError, an IOException thrown by execute and a null response should each produce exactly one event, the last one carrying "与服务器连接超时.". ServerError, AuthFailureError, ParseError and a throwing mapping function should produce none. Each case should also check the returned Left, because the promise to callers is that their results do not move. The timeout pair is worth asserting literally, since the texts with and without the final period are easy to merge by accident.

@@ -2,9 +2,11 @@
  * Runs a network call synchronously and turns its outcome into an Either: Right holds the call's
  * result passed through a mapping function, and Left holds a Failure. Both request overloads end
  * in the two-argument one. That method hands any failed response or thrown exception to
- * parseFailure. parseFailure first starts an asynchronous tracking event that records network,
- * location, SIM and request details, then maps the throwable's type to a Failure subtype with a
- * Chinese message.
+ * parseFailure, which maps the throwable's type to a Failure subtype with a Chinese message. A
+ * failure of the network itself, including a missing response, also starts an asynchronous
+ * tracking event that records network, location, SIM and request details. A failure that comes
+ * after the server has answered, such as an error status or an unreadable body, is only returned
+ * to the caller.
  */
 package com.fenretix.sdk.wepay.network;
 
@@ -36,6 +38,7 @@
 import com.fenretix.volley.oio.Call;
 import com.fenretix.volley.oio.ProtectedRequest;
 
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -45,12 +48,84 @@
 public final class ApiHandler {
 
     /**
+     * Maps the throwable to a Failure. The tracking event is started first, and only when the
+     * throwable stands for a failure of the network itself.
+     */
+    private static <R> Either<Failure, R> parseFailure(Context applicationContext, ProtectedRequest request, Throwable throwable) {
+        if (isNetworkFailure(throwable)) {
+            trackNetworkFailure(applicationContext, request, throwable.getMessage());
+        }
+
+        // The log line prefers the localized message, then the plain message, then toString, so a
+        // throwable with no message still logs its class name.
+        if (throwable != null) {
+            String message = throwable.getLocalizedMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = throwable.getMessage();
+            }
+            DebugLogUtils.e(!TextUtils.isEmpty(message) ? message : throwable.toString());
+        }
+
+        // statusCode stays 0 for a throwable that is not a VolleyError, and becomes -1 for a
+        // VolleyError with no network response. For example, a ServerError carrying a 500 response
+        // yields "服务器链接错误, 500".
+        int statusCode = 0;
+        if (throwable instanceof VolleyError) {
+            statusCode = ObjectX.safeRun(((VolleyError) throwable).networkResponse, networkResponse -> networkResponse.statusCode, -1);
+        }
+
+        // The type checks run in this order and the first match wins. A throwable that matches
+        // none of them becomes an UnknownError with the throwable's message.
+        if (throwable instanceof ServerError) {
+            return new Either.Left<>(new Failure.NetworkConnectionError(String.format(Locale.CHINA, "服务器链接错误, %d", statusCode)));
+        }
+
+        if (throwable instanceof AuthFailureError) {
+            return new Either.Left<>(new Failure.NetworkConnectionError(String.format(Locale.CHINA, "服务器认证错误, %d", statusCode)));
+        }
+
+        if (throwable instanceof NetworkError) {
+            return new Either.Left<>(new Failure.NetworkConnectionError(String.format(Locale.CHINA, "当前网络不可用, %d", statusCode)));
+        }
+
+        if (throwable instanceof ParseError) {
+            ParseError parseException = (ParseError) throwable;
+            // A ParseError whose cause is a WbxResultException keeps that exception inside
+            // WbxResultError, so the caller sees the server's own result instead of the generic
+            // parse message.
+            if (parseException.getCause() instanceof WbxResultException) {
+                return new Either.Left<>(new Failure.WbxResultError((WbxResultException) parseException.getCause()));
+            }
+            return new Either.Left<>(new Failure.NetworkConnectionError("服务器数据解析错误"));
+        }
+
+        if (throwable instanceof TimeoutError) {
+            return new Either.Left<>(new Failure.NetworkConnectionError("与服务器连接超时"));
+        }
+
+        return new Either.Left<>(new Failure.UnknownError(throwable.getMessage()));
+    }
+
+    /**
+     * Tells whether the throwable means that the network failed, as opposed to a server that
+     * answered with something unusable or a mapping function that threw. ServerError,
+     * AuthFailureError and ParseError are therefore not network failures. A bare IOException is
+     * taken to come from the connection, although parseFailure maps it to an UnknownError.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof NetworkError
+                || throwable instanceof TimeoutError
+                || throwable instanceof IOException;
+    }
+
+    /**
+     * Starts the tracking event for a network failure; message is recorded under "throwable".
      * The connectivity snapshot is read here, before the asynchronous location lookup starts, so
      * isConnected in the tracking event reflects the state at failure time rather than when the
      * location callback runs. When no location is available, latitude and longitude are recorded
      * as 0.
      */
-    private static <R> Either<Failure, R> parseFailure(Context applicationContext, ProtectedRequest request, Throwable throwable) {
+    private static void trackNetworkFailure(Context applicationContext, ProtectedRequest request, String message) {
         NetworkInfo activeNetworkInfo = WbxNetwork.getInstance().getConnectivityManager().getActiveNetworkInfo();
         LocationUtils.fetchLastKnownLocationByAsync(
                 applicationContext,
@@ -63,7 +138,7 @@
                                 new Pair<>("networkProvider", NetworkUtils.getNetworkProviderName(applicationContext)),
                                 new Pair<>("isConnected", activeNetworkInfo != null && activeNetworkInfo.isConnected()),
                                 new Pair<>("ip", NetworkUtils.getClientIp(applicationContext)),
-                                new Pair<>("throwable", throwable.getMessage()),
+                                new Pair<>("throwable", message),
                                 new Pair<>("isHttps", request.isHttps()),
                                 new Pair<>("host", request.uri().getHost()),
                                 new Pair<>("path", request.uri().getPath()),
@@ -72,55 +147,6 @@
                         })
                 )
         );
-
-        // The log line prefers the localized message, then the plain message, then toString, so a
-        // throwable with no message still logs its class name.
-        if (throwable != null) {
-            String message = throwable.getLocalizedMessage();
-            if (TextUtils.isEmpty(message)) {
-                message = throwable.getMessage();
-            }
-            DebugLogUtils.e(!TextUtils.isEmpty(message) ? message : throwable.toString());
-        }
-
-        // statusCode stays 0 for a throwable that is not a VolleyError, and becomes -1 for a
-        // VolleyError with no network response. For example, a ServerError carrying a 500 response
-        // yields "服务器链接错误, 500".
-        int statusCode = 0;
-        if (throwable instanceof VolleyError) {
-            statusCode = ObjectX.safeRun(((VolleyError) throwable).networkResponse, networkResponse -> networkResponse.statusCode, -1);
-        }
-
-        // The type checks run in this order and the first match wins. A throwable that matches
-        // none of them becomes an UnknownError with the throwable's message.
-        if (throwable instanceof ServerError) {
-            return new Either.Left<>(new Failure.NetworkConnectionError(String.format(Locale.CHINA, "服务器链接错误, %d", statusCode)));
-        }
-
-        if (throwable instanceof AuthFailureError) {
-            return new Either.Left<>(new Failure.NetworkConnectionError(String.format(Locale.CHINA, "服务器认证错误, %d", statusCode)));
-        }
-
-        if (throwable instanceof NetworkError) {
-            return new Either.Left<>(new Failure.NetworkConnectionError(String.format(Locale.CHINA, "当前网络不可用, %d", statusCode)));
-        }
-
-        if (throwable instanceof ParseError) {
-            ParseError parseException = (ParseError) throwable;
-            // A ParseError whose cause is a WbxResultException keeps that exception inside
-            // WbxResultError, so the caller sees the server's own result instead of the generic
-            // parse message.
-            if (parseException.getCause() instanceof WbxResultException) {
-                return new Either.Left<>(new Failure.WbxResultError((WbxResultException) parseException.getCause()));
-            }
-            return new Either.Left<>(new Failure.NetworkConnectionError("服务器数据解析错误"));
-        }
-
-        if (throwable instanceof TimeoutError) {
-            return new Either.Left<>(new Failure.NetworkConnectionError("与服务器连接超时"));
-        }
-
-        return new Either.Left<>(new Failure.UnknownError(throwable.getMessage()));
     }
 
     /**
@@ -146,7 +172,8 @@
      */
     public static <T, R> Either<Failure, R> request(Call<T> call, Function<T, R> function) {
         // function.apply runs inside the try, so an exception thrown by the mapping function is
-        // also turned into a Failure by parseFailure instead of escaping to the caller.
+        // also turned into a Failure by parseFailure instead of escaping to the caller. Such an
+        // exception is not a network failure, so it starts no tracking event.
         Context applicationContext = WbxContext.getInstance().getApplicationContext();
         try {
             Response<T> response = call.execute();
@@ -169,8 +196,12 @@
                 }
             } else {
                 // A null response gets a timeout-style message ending in a period, which tells it
-                // apart from the TimeoutError message produced in parseFailure.
-                return new Either.Left<>(new Failure.NetworkConnectionError("与服务器连接超时."));
+                // apart from the TimeoutError message produced in parseFailure. There is no
+                // throwable to classify here, so the tracking event is started directly and
+                // carries the same message.
+                String message = "与服务器连接超时.";
+                trackNetworkFailure(applicationContext, call.request(), message);
+                return new Either.Left<>(new Failure.NetworkConnectionError(message));
             }
         } catch (Exception ex) {
             PLogUtil.w("Failure in the network request api", ex);
